The class that supplies the voice list content picks one of three quite different pieces by a bare number, and builds all of them inside one long method. Nothing at a constructor call or a branch says what 0, 1 or 2 stands for, and the composition bookkeeping is buried among drawing details, which makes it easy to break. Give the kinds readable names that callers can use too, and separate the building of each piece from the bookkeeping around it. What is composed must stay exactly the same, and callers passing plain numbers must keep working.

One invoke method does three unrelated jobs here. For kind 0 it takes a Modifier and returns another that draws an ExpanderDrawBlock over its content. For kind 1 it emits an animated element tagged "tts-all-voices-expand". Everything else lands in the default branch and gets the card tagged "tts-more-voices". The selection is by bare integers: the two-argument constructor assigns 2 to kind, and the switch has labels 0 and 1. The number 2 never appears as a label, so someone reading that constructor has to work out by elimination which branch it reaches.

The second difficulty is that two layers are mixed in each branch. The outer layer is protocol with the composer: starting and ending the replace group in kind 0, asking shouldExecute and otherwise calling skipToGroupEnd in the other two. The inner layer is the actual content: colours, modifiers, test tags and the final call. A comment in kind 0 warns that startReplaceGroup and endReplaceGroup must stay paired, yet between the two calls sit a palette lookup, a change check, a remembered value and a conditional rebuild. That is where a careless early return would do damage.

So I want invoke to hold the selection and the protocol, and three private methods to hold the content. After that, kind 0 reads as start the group, build the modifier, end the group, return. The other two read as one guard with one call on the emitting side and skipToGroupEnd on the other. Each content method can then use plain local names, since it no longer shares a scope with its neighbours and has no use for composer2 or p13.

The obvious alternative is to split the class into three, one per kind. I decide against it. The class and its fields are public, VoiceSettingsContent constructs it with the two-argument constructor, and there are probably other places that use the constructor taking a kind. Three classes would force all of those to move for a gain that is mostly about readability. An enum for the kind has the same trouble: the field and the constructor parameter are ints, and changing their type breaks whoever passes a number. Int constants with the present values give names without touching either signature.

I make the constants public because the constructor that accepts a kind is public, and a name is most useful where the value is chosen. KIND_EXPANDER_MODIFIER is 0, KIND_VOICES_EXPAND is 1 and KIND_MORE_VOICES is 2. The values are now something callers may rely on both by name and by number, so a comment next to them says they must not change.

I keep default as the label for the card instead of giving it an explicit case. An unusual kind such as 7 draws the card today, and an explicit case would need a separate answer for it. With default left alone, 7 still draws the card, and a short comment there says that KIND_MORE_VOICES arrives by the same route.

For kind 0 the order of calls on the composer matters, because remembered values are matched by position. Today the sequence inside the group is consume, changed, changedInstance, changed, rememberedValue, and updateRememberedValue when the block is rebuilt. The whole sequence goes into rememberExpanderBlock, which runs while the arguments of drawWithContent are evaluated, so it still lies between the start and the end of the group. The non-short-circuit | operators have to stay as well: with || a changed colour would skip the later checks, and the number of slots used would vary between passes.

I also considered moving the group calls into the helper along with the rest. Then the pairing would leave invoke altogether, but the helper would have to take the incoming Modifier too, and the warning comment would move with it. Leaving start and end a few lines apart in invoke serves the warning better. These are plain Java methods that receive the composer as an argument, so calling them opens no group of its own.

For the two emitting kinds I leave the shouldExecute guard repeated rather than folding it into a shared helper. The receivers are of different types, each is cast and null-checked before the guard, and a shared version would need a callback or another branch on kind. Two short guards are easier to trust, and the order of cast, check and guard is then plainly untouched.

A concrete case: built with the two-argument constructor and expanded false, kind is 2. If the third argument to invoke is 18, then 18 & 17 is 16, so shouldExecute gets false and 0; should it answer false, skipToGroupEnd runs. With 19, 19 & 17 is 17, so it gets true and 1, and if it answers true the card is emitted at alpha 0.55f. After the change the guard computes the same values, and emitMoreVoicesCard applies the same 0.55f, or 1.0f when expanded is true.

The literal arguments move over as they are: the key -864062657 and flags 1572912 and 60 for the animated element, 0 and 992 for the card, and the 17 handed to CacheRemovalPolicy. I don't want to tidy those, since the flag words describe the arguments to the compose runtime. In the animated method I pass the state field directly, because the local called visible only renames it.

A test should compose each kind and pin what it yields: the two tags for kinds 1 and 2, the card's opacity for both values of expanded, and the card again for a kind like 7. For kind 0 the useful check is recomposition, first with nothing changed and then with a new state function, confirming that the draw block is reused in the first case and rebuilt in the second. A small assertion that the three constants equal 0, 1 and 2 protects callers that still pass numbers.

@@ -20,12 +20,17 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class VoiceListContent implements Function3 {
+    // What invoke produces. Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_EXPANDER_MODIFIER = 0;
+    public static final int KIND_VOICES_EXPAND = 1;
+    public static final int KIND_MORE_VOICES = 2;
+
     public final int kind;
     public final Function0 state;
     public final boolean expanded;
 
     public VoiceListContent(boolean z, Function0 t) {
-        this.kind = 2;
+        this.kind = KIND_MORE_VOICES;
         this.expanded = z;
         this.state = t;
     }
@@ -33,27 +38,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXPANDER_MODIFIER: {
                 Modifier customSurface = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 // startReplaceGroup and endReplaceGroup must stay paired on this path, or the
                 // composer's group structure breaks.
                 composer.startReplaceGroup(-196777734);
-                long color = ((SelectionColors) composer.consume(SelectionColorsLocal.LOCAL)).selectionHandleColor;
-                // The draw block is rebuilt only when the handle color, the state instance or
-                // expanded changes; otherwise the remembered one is reused across recompositions.
-                boolean changed = composer.changed(color) | composer.changedInstance(this.state) | composer.changed(this.expanded);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ExpanderDrawBlock(color, this.state, this.expanded);
-                    composer.updateRememberedValue(remembered);
-                }
-                Modifier p1 = DrawModifierKt.drawWithContent(customSurface, (Function1) remembered);
+                Modifier p1 = DrawModifierKt.drawWithContent(customSurface, rememberExpanderBlock(composer));
                 composer.endReplaceGroup();
                 return p1;
             }
-            case 1: {
+            case KIND_VOICES_EXPAND: {
                 AnimatedScope animatedScope = (AnimatedScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -61,32 +57,20 @@
                 // shouldExecute decides from the flags in the third argument whether to emit. When
                 // it returns false, skipToGroupEnd keeps the previously composed output.
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    Modifier p12 = TestTagKt.testTag(Modifier.Companion, "tts-all-voices-expand");
-                    // The expanded flag is captured into the transition content, so the animated
-                    // child reads the value from the time of composition.
-                    CacheRemovalPolicy transitionSpec = new CacheRemovalPolicy(this.expanded, 17, (byte) 0);
-                    Function0 visible = this.state;
-                    Step.animatedVisibility(visible, p12, false, null, null, ComposableLambdaKt.composableLambda(composer2, -864062657, true, transitionSpec), composer2, 1572912, 60);
+                    emitVoicesExpand(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_MORE_VOICES, and any kind not named above.
             default: {
                 Item2 adDivider = (Item2) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 adDivider.getClass();
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    Modifier p13 = SizeKt.fillMaxWidth(ComposeJavaInterop.padding(Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f), 1.0f);
-                    // Fully opaque when expanded, 55% alpha otherwise.
-                    Modifier p2 = TestTagKt.testTag(AlphaKt.alpha(p13, this.expanded ? 1.0f : 0.55f), "tts-more-voices");
-                    TextCoordinates gyb = DpUnits.of(16.0f);
-                    long backgroundColor = ((TtsVoicePalette) composer3.consume(AppTheme.palette)).background;
-                    ComposableContent vb = DividerComposable.CONTENT;
-                    // The state function is passed through to the card along with expanded, and
-                    // the divider content goes in as its body.
-                    ItemCollection.card(this.state, p2, this.expanded, gyb, backgroundColor, 0L, 0.0f, 0.0f, null, null, vb, composer3, 0, 992);
+                    emitMoreVoicesCard(composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -95,8 +79,43 @@
         }
     }
 
+    // Uses slots of the composer, so it must run inside the group that invoke opens.
+    private Function1 rememberExpanderBlock(Composer composer) {
+        long color = ((SelectionColors) composer.consume(SelectionColorsLocal.LOCAL)).selectionHandleColor;
+        // The draw block is rebuilt only when the handle color, the state instance or
+        // expanded changes; otherwise the remembered one is reused across recompositions.
+        boolean changed = composer.changed(color) | composer.changedInstance(this.state) | composer.changed(this.expanded);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ExpanderDrawBlock(color, this.state, this.expanded);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private void emitVoicesExpand(Composer composer) {
+        Modifier modifier = TestTagKt.testTag(Modifier.Companion, "tts-all-voices-expand");
+        // The expanded flag is captured into the transition content, so the animated
+        // child reads the value from the time of composition.
+        CacheRemovalPolicy transitionSpec = new CacheRemovalPolicy(this.expanded, 17, (byte) 0);
+        Step.animatedVisibility(this.state, modifier, false, null, null, ComposableLambdaKt.composableLambda(composer, -864062657, true, transitionSpec), composer, 1572912, 60);
+    }
+
+    private void emitMoreVoicesCard(Composer composer) {
+        Modifier fullWidth = SizeKt.fillMaxWidth(ComposeJavaInterop.padding(Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f), 1.0f);
+        // Fully opaque when expanded, 55% alpha otherwise.
+        Modifier modifier = TestTagKt.testTag(AlphaKt.alpha(fullWidth, this.expanded ? 1.0f : 0.55f), "tts-more-voices");
+        TextCoordinates gyb = DpUnits.of(16.0f);
+        long backgroundColor = ((TtsVoicePalette) composer.consume(AppTheme.palette)).background;
+        ComposableContent vb = DividerComposable.CONTENT;
+        // The state function is passed through to the card along with expanded, and
+        // the divider content goes in as its body.
+        ItemCollection.card(this.state, modifier, this.expanded, gyb, backgroundColor, 0L, 0.0f, 0.0f, null, null, vb, composer, 0, 992);
+    }
+
     /**
-     * The kind comes from the caller here, unlike the two-argument constructor.
+     * The kind comes from the caller here, unlike the two-argument constructor. It is meant to
+     * be one of the KIND constants.
      */
     public VoiceListContent(Function0 t, boolean z, int i) {
         this.kind = i;
